Recipe records keep every number as text: age, factor, doses per day, granule dose and every price. Anyone who wants to compute with them has to parse the text themselves. They must also guard the empty string, because a missing value reads back as "", and that makes Integer.parseInt or new BigDecimal throw. The record should also offer parsed views of these numeric fields: whole numbers for age and doses per day, exact decimals for the factor, dose and price fields. Each view should give no value when the text is missing, blank or not a number. The existing string getters, setters and stored text must stay exactly as they are.

Every field here is a String. Each getter maps null to "", except getIs_delete, which maps null to "0". Each setter assigns whatever it is given. The class header tells callers to parse numeric fields themselves and handle the empty string first. The age field comment warns that Integer.parseInt("") throws NumberFormatException. The factor comment says nothing parses it and any string is kept. So the class documents the hazard but offers nothing to avoid it. Every caller that wants a number has to repeat the same guard.

The fields that carry numbers are easy to pick out from the sample key list. Age ("26") and times_day ("1") are counts. Factor ("1.25") and total_granule_dose ("1.5") are decimals. The money fields are price, price_total, priceTotal, fee, total_granule_price ("10"), recipe_sale_price ("22"), sell_price ("22") and sell_price_total ("55.00"). I leave alone fields whose meaning as a number is unclear, such as recipe_no and granule_total_no, and the ids, which the doctor_id comment says are kept as text without a numeric check.

I will not change the string getters or the setters. The display screen puts getAge, getSell_price_total, getFee and getPriceTotal straight into text views. The list item compares getPayment_status and getRecipe_status to literals. A test compares getPrice_total, getSell_price_total, getFee and getRecipe_sale_price. All of them depend on the raw text and the "" fallback. Validating or normalising in the setters would also change what the record holds and, probably, what gets sent back to a server. So the raw text stays the source of truth, and the parsed values are read-only views computed on each call.

Naming matters because of how such models are usually handled. Data binding and JSON libraries that discover properties through getter-shaped methods would treat a new getAgeValue as an extra property named ageValue. That could add keys to serialized output. To keep the stored and transmitted shape unchanged, I avoid the get and is prefixes. Each view is named after its field plus AsInteger or AsDecimal: ageAsInteger, times_dayAsInteger, factorAsDecimal, sell_price_totalAsDecimal and so on. Keeping the field's own spelling also settles the clash between price_total and priceTotal. They are two separate fields, so they get price_totalAsDecimal and priceTotalAsDecimal, each reading only its own field, just as getPrice_total and getPriceTotal do.

For decimals I use java.math.BigDecimal rather than double. The values are prices and doses, and BigDecimal keeps them exactly as written. "55.00" parses to 55.00 with scale 2, where a double would lose that scale. A double would also turn values like "0.1" into approximations before any sum is taken. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the failure case I return null rather than zero. A zero price or zero dose is a legitimate value. If "missing" also produced zero, callers could not tell an unset fee from a free one, which is exactly the ambiguity the string getters already have between null and "". The string getters promise never to return null. The new views make the opposite, explicit promise: null means "no usable number here". I document that on each count and decimal view, with one shared comment for the money views, so nobody assumes the never-null contract carries over.

All decimal views share one private static helper. It returns null for a null reference. It trims the text and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming happens only for parsing, so after setAge(" 26 ") getAge still returns " 26 " while ageAsInteger returns 26. The count views go through a second helper. It reuses the decimal parse, rejects a negative signum, and calls intValueExact, catching ArithmeticException. That accepts "26" and "26.0", and rejects "26.5" as well as anything that overflows an int.

Take age unset. Today getAge returns "", and a caller doing Integer.parseInt(getAge()) gets NumberFormatException. With the new helpers, ageAsInteger returns null and the caller branches on that. For the sample age "26", getAge still returns "26" and ageAsInteger returns 26.

Take factor set to "abc". getFactor returns "abc" today and will keep doing so, and factorAsDecimal returns null. For "1.25" it returns 1.25. For sell_price_total "55.00", getSell_price_total keeps returning "55.00" and sell_price_totalAsDecimal returns 55.00.

BigDecimal's constructor also accepts exponent notation, so "1e1" in times_day becomes 10 and is accepted as a count. I think that is tolerable, because the value is numerically a whole number. It is an edge a test should pin down so it does not change silently. Negative decimals are accepted by the decimal views because nothing here range-checks them. Only the two counts reject negatives, since a negative age or a negative number of doses per day is not a count. The is_delete field keeps its "0" fallback, and I add no view for it because it is a flag, not a quantity.

Some comments become false and need mending. The class header's "callers must parse them and handle the empty string first" no longer holds, so it should say that parsed views exist and return null on missing, blank or non-numeric text. The age field comment's advice to guard Integer.parseInt should point to ageAsInteger instead. The factor comment's "nothing here parses" should say that the setter still keeps any string and factorAsDecimal returns null for text that does not parse, with no range check. The comments on times_day and the sale prices stay true: no relation between fields is computed, and no price is derived from another.

I place the age and factor views right after their setters, where readers of those fields will find them. The three granule and dosing views go after setTotal_granule_price, next to their string counterparts. The money views go at the end of the class together with the two helpers. That keeps seven of the eight price fields, including the priceTotal versus price_total pair, in one block with one shared comment.

A test should pin down several things. Null, "" and "  " all give null from every view. "26" gives 26 and " 26 " gives 26. "26.5" and "-3" give null for ageAsInteger. "1.25" gives a BigDecimal equal to 1.25. "55.00" keeps scale 2. setPrice_total("10") leaves priceTotalAsDecimal null and setPriceTotal("10") leaves price_totalAsDecimal null. The test should also confirm that every string getter returns the same text as before the views existed.

None of the existing callers needs to change. The new methods are purely additive, take no arguments and do not touch any field.

@@ -3,10 +3,13 @@
  * hospital ids, dosing, pricing, payment, sync and recipe status. Each field has a setter that
  * stores the value as given, null included, and a getter that never returns null. A missing value
  * reads back as an empty string, except is_delete, which reads back as "0". Numbers such as age,
- * factor, doses and prices are kept as text, so callers must parse them and handle the empty
- * string first.
+ * factor, doses and prices are kept as text; for these fields there are also parsed views, named
+ * after the field with AsInteger or AsDecimal, that return null when the text is missing, blank or
+ * not a number, so callers no longer have to guard the empty string themselves.
  */
 package eldetro.medical.companies.entity;
+
+import java.math.BigDecimal;
 
 import eldetro.medical.companies.base.base.customview.BaseCustomViewModel;
 
@@ -67,8 +70,9 @@
 
     private String address;
     /**
-     * Age as text, "26" in the sample; parsing the getter's result needs a guard, because an unset
-     * age comes back as "" and Integer.parseInt("") throws NumberFormatException.
+     * Age as text, "26" in the sample; an unset age comes back from getAge as "", so rather than
+     * calling Integer.parseInt on it, use ageAsInteger, which returns null when no whole,
+     * non-negative number is stored.
      */
     private String age;
     private String area;
@@ -90,8 +94,8 @@
     private String doctor_id;
     private String email;
     /**
-     * Decimal stored as text, 1.25 in the sample; nothing here parses or range-checks it, so any
-     * string, even a non-number, is kept.
+     * Decimal stored as text, 1.25 in the sample; the setter keeps any string, even a non-number,
+     * and factorAsDecimal returns null for text that does not parse. No range is checked.
      */
     private String factor;
     private String fee;
@@ -189,6 +193,14 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or null when the stored text is missing, blank, fractional,
+     * negative or not a number; getAge still returns the raw text.
+     */
+    public Integer ageAsInteger() {
+        return parseCount(age);
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -277,6 +289,13 @@
         this.factor = factor;
     }
 
+    /**
+     * Factor as a decimal, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal factorAsDecimal() {
+        return parseDecimal(factor);
+    }
+
     public String getGranule_total_no() {
         return granule_total_no == null ? "" : granule_total_no;
     }
@@ -520,6 +539,30 @@
         this.total_granule_price = total_granule_price;
     }
 
+    /**
+     * Doses per day as a whole number, or null when the stored text is missing, blank,
+     * fractional, negative or not a number.
+     */
+    public Integer times_dayAsInteger() {
+        return parseCount(times_day);
+    }
+
+    /**
+     * Total granule dose as a decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal total_granule_doseAsDecimal() {
+        return parseDecimal(total_granule_dose);
+    }
+
+    /**
+     * Total granule price as a decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal total_granule_priceAsDecimal() {
+        return parseDecimal(total_granule_price);
+    }
+
     public String getRecipe_sale_price() {
         return recipe_sale_price == null ? "" : recipe_sale_price;
     }
@@ -565,4 +608,70 @@
     public void setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
     }
+
+    /**
+     * The money views below each parse one text field on its own and return null when its text
+     * is missing, blank or not a number. They share no value, so priceTotalAsDecimal and
+     * price_totalAsDecimal can differ just as getPriceTotal and getPrice_total do.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal price_totalAsDecimal() {
+        return parseDecimal(price_total);
+    }
+
+    public BigDecimal priceTotalAsDecimal() {
+        return parseDecimal(priceTotal);
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
+    public BigDecimal recipe_sale_priceAsDecimal() {
+        return parseDecimal(recipe_sale_price);
+    }
+
+    public BigDecimal sell_priceAsDecimal() {
+        return parseDecimal(sell_price);
+    }
+
+    public BigDecimal sell_price_totalAsDecimal() {
+        return parseDecimal(sell_price_total);
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative int; anything else, including fractions, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
